Pushing the Image Creator or the Driver Collector to a DC agent only ever answers yes or no. When it says no, nobody can tell why. The computer may be unknown, it may not be managed, its agent may not be fully installed or may be on a different version, the MST files may have failed to build, or the agent may have refused or failed the request. The log makes this worse: it reports "different version" for an MST failure too. Callers need to learn the actual reason so they can show it to the user. Every existing yes/no answer must stay exactly as it is today.

Today the agent push paths reduce every outcome to a boolean. isDCAgentInstalledWithSameAgentVersion starts from true and flips to false in four situations. The first is a missing ManagedComputer row. The second is an INSTALLATION_STATUS other than 22. The third is an agent version that differs, ignoring case, from the DCServerInfo version. The fourth is any exception, which is swallowed without even a log line. installImageCreator and installDriverCollector pile more causes onto that false: a resource ID that could not be resolved, a failed generateMSTForDC, a false answer from the RemoteResourceUtil method called by reflection, and an exception from that call.

The cause of the diagnostic gap is structural. The gate is one short-circuit expression, !isDCAgentInstalledWithSameAgentVersion(dcResourceID) || !generateMSTForDC(...). Its single branch logs "DC Agent with different version found." whatever actually happened. An agent that is simply not installed gets the same message, and so does an MST write that failed. In the image creator path, the caller gets false and nothing else.

I want one place that says what state the agent is in, and one place that says how a push ended. I will give each its own public enum nested in the class. DCAgentState has NOT_FOUND, NOT_MANAGED, NOT_INSTALLED, VERSION_MISMATCH, CHECK_FAILED and READY. DCAgentInstallStatus has REQUEST_SENT, the AGENT_ values that mirror a non-ready state, MST_GENERATION_FAILED, REQUEST_REJECTED and REQUEST_FAILED. I use two types rather than one because an agent state is a fact about a computer that callers can also ask for on its own. The install status is about one attempt. Folding READY and REQUEST_SENT into a single type would let a caller receive a value that makes no sense for the question asked.

The new getDCAgentState(Long) holds the logic that used to live in isDCAgentInstalledWithSameAgentVersion, step for step. It runs the same ManagedComputer query and the same 22 check, and it compares the two version strings with equalsIgnoreCase as before. The difference is that each exit returns its own value. The boolean method becomes a comparison against READY. Every path that returned false before now maps to a non-READY value, and the only path that returned true maps to READY, so the boolean cannot drift.

There is one small difference for a null resource ID. Before, null went straight into a ManagedComputer criteria, and the result was false either way, whether the query came back empty or threw. Now null returns NOT_FOUND without a query. The boolean is still false. The enum value is more honest, because a null ID means the computer was never resolved.

isDCAgentInstalled(computerName, domainName) gets a sibling, getDCAgentState(computerName, domainName). It resolves the resource for the current customer and hands the ID to the Long overload. The boolean form becomes a READY comparison. ResourceService keeps receiving the same boolean for its isDCAgentInstalled map entry. The two overloads differ in arity, so a call with a single null argument cannot become ambiguous.

For the installs, I add installImageCreatorWithStatus and installDriverCollectorWithStatus. Both feed a private helper, pushInstallToDCAgent. The helper checks the agent state first and converts a non-ready state through toInstallStatus. It generates the MST files only for a READY agent, which keeps the ordering the old short-circuit gave. It invokes the named RemoteResourceUtil method only when generateMSTForDC returned true. A true Boolean from that method gives REQUEST_SENT and a false one gives REQUEST_REJECTED. Any exception, including the unboxing failure on a null return and the reflection errors that invokeRemoteResourceUtilClass lets propagate, gives REQUEST_FAILED.

The old boolean methods become .isRequestSent() on the status. ResourceService, ImageLibraryAction and the integration test keep getting exactly what they got before.

I considered returning a status from invokeRemoteResourceUtilClass itself, or threading a reason string through the boolean methods. The first would also touch the replication path, which has its own sentinel scheme of -1 for a missing distribution server. That belongs to a separate change. The second would push parsing onto callers. An enum lets the web layer map each value to a message of its own choosing.

The catch behaviour needs care. The old installImageCreator wrapped everything, including the CustomerInfoUtil call inside the two-argument getDCResourceID, and logged "Caught Exception while installing Image Creator through DC Agent..". The new image creator method keeps a try around the lookup with that same message. The helper's catch builds "Caught Exception while installing " + componentName + " through DC Agent..", and with the labels "Image Creator" and "Driver Collector" it yields exactly the two old texts.

The info log for a successful gate stays "DC Agent with same version found.". The misleading "different version" line goes away. It is replaced by a line that names the actual agent state, and by a separate line for MST failure. getDCAgentState also now logs a warning when its own check throws, instead of staying silent. It logs the two version strings on a mismatch as well.

Take one example. The computer resolves to ID 501 and has status 22 and agent version "10.1.1", while the server version is "10.1.2". Today installImageCreator logs "DC Agent with different version found." and returns false. With the new lines, installImageCreatorWithStatus returns AGENT_VERSION_MISMATCH, generateMSTForDC is not run, and installImageCreator still returns false.

A second example has a matching agent where one of the checkAndGenerateAgentMST calls returns -1, so generateMSTForDC gives false. Today that also logs "DC Agent with different version found." and returns false. Now it logs an MST failure and returns MST_GENERATION_FAILED, and the boolean is still false. If instead the agent row exists with status 21, the old code returned false with the same wrong message. The new code gives AGENT_NOT_INSTALLED.

installDriverCollectorWithStatus(null) returns AGENT_NOT_FOUND without touching the database, just as the boolean form returned false immediately. Driver collector MST generation stays pinned to OSDConstants.LOCAL_OFFICE, so the default _DC.mst paths are unchanged. The image creator still passes the caller's remote office ID, and a null office ID still makes generateMSTForDC fail inside its own catch. That now surfaces as MST_GENERATION_FAILED rather than an anonymous false.

The class header comment describes the install chain and the failure conventions, and it would become inaccurate. I will update it to mention the state and status values. The javadocs of the two install methods also need rewriting to describe the wrappers.

A test should pin down the following. installDriverCollector(999999L) stays false. installDriverCollectorWithStatus(999999L) gives a non-sent status, probably AGENT_NOT_MANAGED for an unknown ID, or AGENT_CHECK_FAILED if the query itself fails. installDriverCollectorWithStatus(null) gives AGENT_NOT_FOUND. For any input, the boolean form equals isRequestSent() of the status form. Where the database can be seeded, each ManagedComputer scenario should produce its own agent state.

@@ -2,12 +2,14 @@
  * Looks up computers, branch offices, replication policies, proxy settings and distribution-server
  * rows through the persistence handle from OSDUtil, and uses those lookups to decide whether an
  * install can be pushed to an agent. The install paths chain together: getDCResourceID resolves a
- * resource by name, domain and customer, and isDCAgentInstalledWithSameAgentVersion checks
- * ManagedComputer status and version against DCServerInfo. generateMSTForDC then prepares the
- * 32-bit and 64-bit MST files, and a method on RemoteResourceUtil is called by name through
- * reflection. Other methods report whether a domain or credential is referenced by OSD data, and
- * record OSD-to-DC resource mappings. Depending on the method, failures are either logged and
- * turned into null, -1, false or a partial result, or logged and rethrown.
+ * resource by name, domain and customer, and getDCAgentState checks ManagedComputer status and
+ * version against DCServerInfo. generateMSTForDC then prepares the 32-bit and 64-bit MST files,
+ * and a method on RemoteResourceUtil is called by name through reflection. The push installs
+ * report why a request was or was not sent as a DCAgentInstallStatus, while their boolean forms
+ * keep answering only sent or not sent. Other methods report whether a domain or credential is
+ * referenced by OSD data, and record OSD-to-DC resource mappings. Depending on the method,
+ * failures are either logged and turned into null, -1, false, a status value or a partial
+ * result, or logged and rethrown.
  */
 package com.me.osd.server.util;
 
@@ -71,6 +73,49 @@
 	}
 
 	/**
+	 * State of the DC agent on one computer, as far as pushing an OSD component to it goes. Only
+	 * READY lets an install go ahead.
+	 */
+	public enum DCAgentState {
+		/** No computer resource was resolved, so no resource ID is known. */
+		NOT_FOUND,
+		/** The resource has no ManagedComputer row. */
+		NOT_MANAGED,
+		/** The ManagedComputer row has an INSTALLATION_STATUS other than 22. */
+		NOT_INSTALLED,
+		/** The agent is installed, but its version differs from the server's agent version. */
+		VERSION_MISMATCH,
+		/** The check itself failed, for example on a query error or a missing version value. */
+		CHECK_FAILED,
+		/** The agent is installed with the same version as the server. */
+		READY
+	}
+
+	/**
+	 * Outcome of pushing an OSD component install to a DC agent. Only REQUEST_SENT means the
+	 * request was accepted; the AGENT_ values repeat the agent state that stopped the install.
+	 */
+	public enum DCAgentInstallStatus {
+		/** RemoteResourceUtil accepted the install request. */
+		REQUEST_SENT,
+		AGENT_NOT_FOUND,
+		AGENT_NOT_MANAGED,
+		AGENT_NOT_INSTALLED,
+		AGENT_VERSION_MISMATCH,
+		AGENT_CHECK_FAILED,
+		/** The agent is ready, but the 32-bit or 64-bit MST file could not be generated. */
+		MST_GENERATION_FAILED,
+		/** RemoteResourceUtil answered false for the install request. */
+		REQUEST_REJECTED,
+		/** Sending the install request threw, including reflection and null-result failures. */
+		REQUEST_FAILED;
+
+		public boolean isRequestSent() {
+			return this == REQUEST_SENT;
+		}
+	}
+
+	/**
 	 * Name and domain are matched with the trailing false flag, which turns off case sensitivity.
 	 * Type must be 1 and the customer must match. If several rows match, the first row's
 	 * RESOURCE_ID is returned. Returns null both when nothing matches and when the query throws,
@@ -102,98 +147,153 @@
 	}
 
 	public boolean isDCAgentInstalled(String computerName, String domainName) {
-		// A null ID from the lookup is passed unchanged into the version check.
-		Long dcResourceID = getDCResourceID(computerName, domainName);
-		return isDCAgentInstalledWithSameAgentVersion(dcResourceID);
+		return getDCAgentState(computerName, domainName) == DCAgentState.READY;
+	}
+
+	/**
+	 * Resolves the computer for the current customer and reports the state of its DC agent. A
+	 * computer that cannot be resolved gives NOT_FOUND without querying ManagedComputer.
+	 */
+	public DCAgentState getDCAgentState(String computerName, String domainName) {
+		return getDCAgentState(getDCResourceID(computerName, domainName));
 	}
 
 	public boolean isDCAgentInstalledWithSameAgentVersion(Long dcResourceID) {
-		// Starts as true, and any failed condition flips it to false. The conditions are a missing
-		// ManagedComputer row, INSTALLATION_STATUS other than 22, a version mismatch, or any
-		// exception.
-		boolean installed = true;
+		// True only for READY; every other state is the old false.
+		return getDCAgentState(dcResourceID) == DCAgentState.READY;
+	}
+
+	/**
+	 * Reports the DC agent state of a resource. A null ID gives NOT_FOUND, a missing
+	 * ManagedComputer row NOT_MANAGED, an INSTALLATION_STATUS other than 22 NOT_INSTALLED, a
+	 * version that differs from DCServerInfo VERSION_MISMATCH, and any exception CHECK_FAILED.
+	 */
+	public DCAgentState getDCAgentState(Long dcResourceID) {
+		if (dcResourceID == null) {
+			return DCAgentState.NOT_FOUND;
+		}
 
 		Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), dcResourceID, QueryConstants.EQUAL);
 
 		try {
 			DataObject dobj = OSDUtil.getInstance().getPersistence().get("ManagedComputer", criteria);
-			if (!dobj.isEmpty()) {
-				// Agent must be fully installed and match the server's agent version
-				int status = (Integer) dobj.getFirstValue("ManagedComputer", "INSTALLATION_STATUS");
-				if (status != 22) {
-					installed = false;
-				} else {
-					// Both versions are compared as text, ignoring case: agent "10.1.2" against
-					// server "10.1.2" gives true, and "10.1.1" gives false. A null version fails
-					// in toString and falls into the catch.
-					String currentAgentVersion = dobj.getFirstValue("ManagedComputer", "AGENT_VERSION").toString();
-					String originalAgentVersion = SyMUtil.getDCServerInfoDO().getFirstValue("DCServerInfo", "AGENT_VERSION").toString();
-					if (!currentAgentVersion.equalsIgnoreCase(originalAgentVersion)) {
-						installed = false;
-					}
-				}
-			} else {
-				installed = false;
-			}
-		} catch (Exception e) {
-			installed = false;
-		}
-
-		return installed;
-	}
-
-	/**
-	 * Resolves the resource for the current customer, requires a matching agent, makes sure the
-	 * MST files for the given remote office exist, and then returns the Boolean from
-	 * RemoteResourceUtil.executeOSDImageCreatorInstall. Any exception, including reflection
-	 * failures, is logged and gives false.
+			if (dobj.isEmpty()) {
+				return DCAgentState.NOT_MANAGED;
+			}
+			// Agent must be fully installed and match the server's agent version
+			int status = (Integer) dobj.getFirstValue("ManagedComputer", "INSTALLATION_STATUS");
+			if (status != 22) {
+				return DCAgentState.NOT_INSTALLED;
+			}
+			// Both versions are compared as text, ignoring case: agent "10.1.2" against server
+			// "10.1.2" gives READY, and "10.1.1" gives VERSION_MISMATCH. A null version fails in
+			// toString and falls into the catch.
+			String currentAgentVersion = dobj.getFirstValue("ManagedComputer", "AGENT_VERSION").toString();
+			String originalAgentVersion = SyMUtil.getDCServerInfoDO().getFirstValue("DCServerInfo", "AGENT_VERSION").toString();
+			if (!currentAgentVersion.equalsIgnoreCase(originalAgentVersion)) {
+				osdLogger.log(Level.INFO, "DC Agent version " + currentAgentVersion + " of ResourceID : " + dcResourceID + " differs from server agent version " + originalAgentVersion);
+				return DCAgentState.VERSION_MISMATCH;
+			}
+			return DCAgentState.READY;
+		} catch (Exception e) {
+			osdLogger.log(Level.WARNING, "Caught exception while checking DC Agent state for ResourceID : " + dcResourceID, e);
+			return DCAgentState.CHECK_FAILED;
+		}
+	}
+
+	/**
+	 * Boolean form of installImageCreatorWithStatus: true only when the install request was
+	 * sent.
 	 */
 	public boolean installImageCreator(String computerName, String domainName, Long remoteOfficeID) {
-		try {
-			Long dcResourceID = getDCResourceID(computerName, domainName);
-			if (dcResourceID == null) {
-				osdLogger.log(Level.INFO, "DC Agent not found for " + domainName + "\\" + computerName);
-				return false;
-			} else {
-				osdLogger.log(Level.INFO, "DC Agent found for " + domainName + "\\" + computerName + " with ResourceID : " + dcResourceID);
-
-				// Because of the short-circuit ||, MST generation runs only after the agent check
-				// has passed.
-				if (!isDCAgentInstalledWithSameAgentVersion(dcResourceID) || !generateMSTForDC(remoteOfficeID)) {   // generate MST if not already generated
-					osdLogger.log(Level.INFO, "DC Agent with different version found.");
-					return false;
-				} else {
-					osdLogger.log(Level.INFO, "DC Agent with same version found.");
-					return invokeRemoteResourceUtilClass("executeOSDImageCreatorInstall", dcResourceID);
-				}
-			}
+		return installImageCreatorWithStatus(computerName, domainName, remoteOfficeID).isRequestSent();
+	}
+
+	/**
+	 * Resolves the resource for the current customer, requires a READY agent, makes sure the MST
+	 * files for the given remote office exist, and then calls
+	 * RemoteResourceUtil.executeOSDImageCreatorInstall. The returned status names the step that
+	 * stopped the install, or REQUEST_SENT.
+	 */
+	public DCAgentInstallStatus installImageCreatorWithStatus(String computerName, String domainName, Long remoteOfficeID) {
+		Long dcResourceID;
+		try {
+			dcResourceID = getDCResourceID(computerName, domainName);
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING, "Caught Exception while installing Image Creator through DC Agent..", e);
-			return false;
-		}
-	}
-
-	/**
-	 * Same gate as installImageCreator, but the caller supplies the resource ID. MST files are
-	 * always generated for OSDConstants.LOCAL_OFFICE, so generateMSTForDC keeps its default
-	 * _DC.mst paths under the shared agent directory.
+			return DCAgentInstallStatus.REQUEST_FAILED;
+		}
+		if (dcResourceID == null) {
+			osdLogger.log(Level.INFO, "DC Agent not found for " + domainName + "\\" + computerName);
+			return DCAgentInstallStatus.AGENT_NOT_FOUND;
+		}
+		osdLogger.log(Level.INFO, "DC Agent found for " + domainName + "\\" + computerName + " with ResourceID : " + dcResourceID);
+		return pushInstallToDCAgent("Image Creator", "executeOSDImageCreatorInstall", dcResourceID, remoteOfficeID);
+	}
+
+	/**
+	 * Boolean form of installDriverCollectorWithStatus: true only when the install request was
+	 * sent.
 	 */
 	public boolean installDriverCollector(Long dcResourceID) {
-		try {
-			if (dcResourceID == null) {
-				return false;
-			} else {
-				if (!isDCAgentInstalledWithSameAgentVersion(dcResourceID) || !generateMSTForDC(OSDConstants.LOCAL_OFFICE)) {   // generate MST if not already generated
-					osdLogger.log(Level.INFO, "DC Agent with different version found.");
-					return false;
-				} else {
-					osdLogger.log(Level.INFO, "DC Agent with same version found.");
-					return invokeRemoteResourceUtilClass("executeOSDDriverCollectorInstall", dcResourceID);
-				}
-			}
-		} catch (Exception e) {
-			osdLogger.log(Level.WARNING, "Caught Exception while installing Driver Collector through DC Agent..", e);
-			return false;
+		return installDriverCollectorWithStatus(dcResourceID).isRequestSent();
+	}
+
+	/**
+	 * Same gate as installImageCreatorWithStatus, but the caller supplies the resource ID. MST
+	 * files are always generated for OSDConstants.LOCAL_OFFICE, so generateMSTForDC keeps its
+	 * default _DC.mst paths under the shared agent directory.
+	 */
+	public DCAgentInstallStatus installDriverCollectorWithStatus(Long dcResourceID) {
+		if (dcResourceID == null) {
+			return DCAgentInstallStatus.AGENT_NOT_FOUND;
+		}
+		return pushInstallToDCAgent("Driver Collector", "executeOSDDriverCollectorInstall", dcResourceID, OSDConstants.LOCAL_OFFICE);
+	}
+
+	/**
+	 * Shared gate for the agent push installs. MST files for mstOfficeID are generated only for a
+	 * READY agent, and the named RemoteResourceUtil method is called only when both MST files are
+	 * in place. Any exception is logged and gives REQUEST_FAILED.
+	 */
+	private DCAgentInstallStatus pushInstallToDCAgent(String componentName, String methodName, Long dcResourceID, Long mstOfficeID) {
+		try {
+			DCAgentState agentState = getDCAgentState(dcResourceID);
+			if (agentState != DCAgentState.READY) {
+				osdLogger.log(Level.INFO, "DC Agent not ready for " + componentName + " install on ResourceID : " + dcResourceID + " state : " + agentState);
+				return toInstallStatus(agentState);
+			}
+			if (!generateMSTForDC(mstOfficeID)) {   // generate MST if not already generated
+				osdLogger.log(Level.INFO, "MST generation failed for " + componentName + " install on ResourceID : " + dcResourceID);
+				return DCAgentInstallStatus.MST_GENERATION_FAILED;
+			}
+			osdLogger.log(Level.INFO, "DC Agent with same version found.");
+			if (invokeRemoteResourceUtilClass(methodName, dcResourceID)) {
+				return DCAgentInstallStatus.REQUEST_SENT;
+			}
+			osdLogger.log(Level.INFO, componentName + " install request was not accepted for ResourceID : " + dcResourceID);
+			return DCAgentInstallStatus.REQUEST_REJECTED;
+		} catch (Exception e) {
+			osdLogger.log(Level.WARNING, "Caught Exception while installing " + componentName + " through DC Agent..", e);
+			return DCAgentInstallStatus.REQUEST_FAILED;
+		}
+	}
+
+	/**
+	 * Maps a non-ready agent state to the install status that reports it.
+	 */
+	private DCAgentInstallStatus toInstallStatus(DCAgentState agentState) {
+		switch (agentState) {
+			case NOT_FOUND:
+				return DCAgentInstallStatus.AGENT_NOT_FOUND;
+			case NOT_MANAGED:
+				return DCAgentInstallStatus.AGENT_NOT_MANAGED;
+			case NOT_INSTALLED:
+				return DCAgentInstallStatus.AGENT_NOT_INSTALLED;
+			case VERSION_MISMATCH:
+				return DCAgentInstallStatus.AGENT_VERSION_MISMATCH;
+			default:
+				return DCAgentInstallStatus.AGENT_CHECK_FAILED;
 		}
 	}
 
